The circular timer indicator can only fill up with elapsed time, so a timer that has just started looks almost empty and a completed one looks full. A screen that presents the timer as a countdown has no way to make the circle drain instead. Let the code that hosts the view choose whether the filled part stands for the elapsed or the remaining time. Completed must follow the same choice, and switching while progress is shown must take effect immediately. Views that choose nothing must look exactly as they do today.

The view turns each Running state into a drawable level in two steps. `toLevel` computes the remaining share as 100 minus the rounded elapsed percentage, and `applyLevel` then subtracts that result from 100 again before it calls `indicatorDrawable.setLevel`. The two inversions cancel out, so the circle always shows elapsed time. The remaining share already exists as an intermediate value, but nothing outside the class can ask for it to be drawn.

That makes the feature small. I keep `toLevel` as it is, because it already returns what a countdown needs, and let `applyLevel` decide whether to invert. A public `fillMode` property with the values `ELAPSED` and `REMAINING` drives that decision. I prefer an enum to a Boolean because a call site then says which share it wants. An XML attribute would also suit a custom view, but it needs a declared styleable resource, and a Kotlin property is enough for a host to make the choice. The default is `ELAPSED`, so existing users of the view need no change.

Take a Running state with `current` 30 and `total` 120. `toLevel` returns 75, and today `applyLevel` sets the level to 25. With the new code `ELAPSED` still gives 25, while `REMAINING` gives 75. Later in the same timer, at `current` 90, `toLevel` returns 25. Today's level is 75, which `ELAPSED` keeps, and `REMAINING` sets 25. The circle therefore drains as the timer advances, and rounding happens once, in `toLevel`, for both modes.

Completed needs the same treatment, because it bypasses `applyLevel` and sets the level directly to 100. In a draining circle that would make the indicator jump from nearly empty to full at the very end. I send it through `applyLevel(0)` instead, since nothing remains of a completed timer. For `ELAPSED` that yields 100, exactly as now, and for `REMAINING` it yields 0. The level is still set before `setImageDrawable`, so the order of calls in that branch does not change.

Switching the mode while progress is displayed should not wait for the next timer state, least of all after Completed, when another state may not arrive for a long time. The view therefore has to remember what it last drew. `applyLevel` stores the remaining percentage in `remainingPercent`, and the `fillMode` setter reapplies that value and invalidates the image view. I store the percentage rather than the whole `TimerState`, because the percentage is all the setter needs and it covers Running and Completed alike.

`remainingPercent` is nullable for two situations. Before any state has arrived there is no progress to redraw, so setting `fillMode` right after construction only records the choice. After Stopped or Cancelled the off image is in place and the hidden indicator is parked at level 100. I reset the stored value to null there, so a later mode change does not push an outdated percentage into the hidden drawable. The next Running state goes through `applyLevel` and picks up the current mode anyway.

The setter touches a view, so it belongs on the main thread, the same thread on which the view receives timer states. I state that in the property's comment instead of adding a thread switch, because a host normally configures its views there. The comment on `applyLevel` and the description at the top of the file both speak only of the elapsed share, so they have to mention the choice as well. How `IndicatorDrawable` draws level 0 still has to be checked on a device, although it is probably just an empty ring.

Tests should pin down that the default mode gives level 25 for 30 of 120 and 100 for Completed, and that `REMAINING` gives 75 and 0 for the same states. One more case should change `fillMode` after a Running state and expect the level to move from 25 to 75 without a new state. A last one should change the mode after Stopped and expect the off image to stay and the indicator level to remain 100.

@@ -3,7 +3,8 @@
  * On creation the view injects its TimerInteractor and colours the indicator drawable. Each attach
  * restores any stored timer state and subscribes to timer states on the main thread, and each
  * detach clears both subscriptions. Running states put the indicator drawable in place and set its
- * level from elapsed over total time. Completed sets the level to 100, and Stopped or Cancelled
+ * level from elapsed over total time, or from the remaining share when fillMode asks for it.
+ * Completed sets the level to 100, or to 0 for the remaining share, and Stopped or Cancelled
  * swap in a static off image.
  */
 package com.welvatec.elviepump.ui.livecontrol.customviews
@@ -45,6 +46,27 @@
     private val indicatorDrawable = IndicatorDrawable()
     private val disposables = DisposableBag()
 
+    /** Share of the timer that the filled part of the circle stands for. */
+    enum class FillMode { ELAPSED, REMAINING }
+
+    /**
+     * Remaining percentage that the indicator shows, or null while no timer progress is shown.
+     */
+    private var remainingPercent: Int? = null
+
+    /**
+     * Selects which share fills the circle. A change redraws the shown progress at once, so set it
+     * on the main thread.
+     */
+    var fillMode: FillMode = FillMode.ELAPSED
+        set(value) {
+            field = value
+            remainingPercent?.let {
+                applyLevel(it)
+                binding.timerViewProgress.invalidate()
+            }
+        }
+
     init {
         PumpApplication.component()
             .plus(ContextModule(context))
@@ -60,11 +82,16 @@
         100 - (state.current.toDouble() * 100 / state.total).roundToInt()
 
     /**
-     * Inverts the percentage back, so a toLevel result of 75 sets drawable level 25, which is the
-     * elapsed share.
+     * Takes the remaining share and sets the level that fillMode asks for. A toLevel result of 75
+     * sets drawable level 25 for ELAPSED, which is the elapsed share, and 75 for REMAINING.
      */
     private fun applyLevel(percent: Int) {
-        indicatorDrawable.setLevel(100 - percent)
+        remainingPercent = percent
+        val level = when (fillMode) {
+            FillMode.ELAPSED -> 100 - percent
+            FillMode.REMAINING -> percent
+        }
+        indicatorDrawable.setLevel(level)
     }
 
     private fun setupIndicator(context: Context) {
@@ -127,7 +154,8 @@
                 applyLevel(toLevel(state))
             }
             is TimerState.Completed -> {
-                indicatorDrawable.setLevel(100)
+                // Nothing remains of a completed timer.
+                applyLevel(0)
                 binding.timerViewProgress.setImageDrawable(indicatorDrawable)
             }
             is TimerState.Stopped,
@@ -135,6 +163,8 @@
                 binding.timerViewProgress.setImageDrawable(
                     ResourceLoader.getDrawable(context, R.drawable.status_timer_off)
                 )
+                // Keeps a later fillMode change from applying outdated progress.
+                remainingPercent = null
                 // Leaves the hidden indicator at level 100 until a later Running state sets its
                 // level.
                 indicatorDrawable.setLevel(100)
